After a code has been requested, the countdown hides the code button for up to 60 seconds, whatever the phone field holds. Someone who mistyped a digit can correct the number at once but cannot request a code for it until the countdown ends. The code button should be available as soon as the field holds a different number. The countdown should reappear, still on time, if the original number is typed back. Tapping the button with an empty or malformed number should leave the earlier request, its number and its countdown untouched.

The countdown is tied to time only. When the `request_code` branch accepts a number, it hides `requestCode`, shows `cutDown` and starts `timer`. The button then comes back in only two situations: `run.count` reaches 60, or `responseFail` fires. Neither of them looks at `phoneInput`, so the screen does not notice that the user has changed the number.

Suppose the user enters "139 0000 0001" and taps the code button, but meant the number ending in 2. `phone` becomes "13900000001" and the label starts at "60s". At count 20 the label shows "40s", and the user changes the last digit. Under the present lines nothing happens on screen: the button stays hidden for another 40 ticks, although no code has been requested for "13900000002".

The wait makes sense for the number that was just sent a code, but not for another one. So the countdown has to remember which number it belongs to. I keep that in `countdownPhone`, which is null when no countdown applies. Whether the label or the button is shown then follows from one comparison between `countdownPhone` and what the field holds now.

I considered reusing `phone` for this comparison, but it has a second role. The submit branch also fills `phone` from the field when it is still empty, and no countdown is running in that case. Comparing against `phone` alone would hide the code button from someone who has never requested a code. A separate nullable property keeps the two meanings apart, and null can never equal the typed text, even when the field is empty.

The simplest alternative is to stop the timer on any change to the phone field. That would make the wait pointless, because deleting a digit and typing it again would bring the button back for the same number. I therefore leave the timer running while the field differs. Each tick below 60 still writes `cutDown.text`, even when the label is hidden, so the label is correct when it reappears.

With the example above, changing the last digit at count 20 now shows the button immediately. If the user restores the 1 at count 25, the button is hidden again and the label reads "35s". If the user taps the button while the field holds "13900000002", the old countdown ends, `phone` and `countdownPhone` both take the new number, and the label starts again from "60s".

The comparison has to ignore spaces, because the field may contain them and `phone` is stored without them. "139 0000 0001" and "13900000001" are the same number and must not bring the button back. The `replace(" ", "")` expression already stands in both click branches, and the comparison would be its third use. I put it in a `typedPhone` getter and read that in all three places.

Making the button available during a countdown exposes a problem in the order of the `request_code` branch. Today it stops the timer and overwrites `phone` before it checks the number. While the button was hidden during the countdown, this mattered little. Now a user halfway through a correction can tap it with "1390000000", get the toast 请输入正确的手机号, and lose both the running countdown and the number that the first code was sent to.

So I check a local value first, and only touch `timer` and `phone` once the number is accepted. After a rejected tap, typing the original number back shows its countdown again, and submitting still sends the number that the code was requested for. There is one further visible effect. If the very first tap is rejected, `phone` now stays empty, so a later submit reads the field instead of sending the rejected text.

I leave the submit rule itself alone. The comment there says that the number captured at request time is reused and that later edits to the field are not sent, which fits the fact that the code belongs to that number. Somebody who types a second number without requesting a code for it therefore still submits the first one, as today. Once a code is requested for the second number, `phone` follows it.

The failure path has to clear the new state as well. `responseFail` shows the button again today, but it leaves the timer running. If `countdownPhone` kept its value, the next change to the field that still matched that number would hide the button again. I set it to null there and stop the timer, since nothing on screen uses its ticks any more. Calling `stop` on an idle timer is not new, because the request branch already does so before the first `start`.

The order around `viewModel.captcha(phone)` deserves some care. Today the views change after that call, and I keep it that way by setting `countdownPhone` after it too. If the call reported a failure synchronously, which it probably does not, the screen would then end up in the same visible state as today. The normal failure arrives later through the observer and clears everything.

One limit remains. Only the latest request is remembered, so someone can request a code for one number, then for a second, and then at once for the first again. Keeping a countdown for every number would close that gap, but it seems too much for a screen that shows a single label. The server probably limits requests per number itself, though that still has to be checked. Callers are unaffected, because `LoginActivity.launch(context)` and `LoginActivity.launch(this, true)` keep their form, and both modes use the same two click branches.

A test should request a code for a valid number, change one digit and expect `requestCode` to be visible, then restore the digit and expect `cutDown` to be visible again. Inserting a space should change nothing. A tap with a malformed number during the countdown should keep the label available for the original number, and a following submit should send that number. After a failure, changing the field and restoring it must leave the button visible. Finally, when the count reaches 60, the button should be back whatever the field holds.

@@ -52,6 +52,19 @@
      * input on the first submit tap, and reused after that.
      */
     private var phone: String = ""
+
+    /**
+     * The number the running countdown was started for, or null when no countdown applies. Kept
+     * apart from phone, which a submit tap can also fill without any code being requested.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * What the phone field holds right now, with spaces removed.
+     */
+    private val typedPhone: String
+        get() = binding.phoneInput.text.toString().replace(" ", "")
+
     private val binding by ActivityViewBindingDelegate(ActivityLoginBinding::class.java, this)
     private val viewModel by viewModels<LoginViewModel>()
 
@@ -69,9 +82,10 @@
         Interval(1, TimeUnit.SECONDS).subscribe { run, _ ->
             if (run.count.toInt() >= 60) {
                 run.stop()
-                binding.requestCode.visibility = View.VISIBLE
-                binding.cutDown.visibility = View.GONE
+                countdownPhone = null
+                updateRequestButton()
             } else {
+                // Written even while the label is hidden, so it is right when it shows again.
                 binding.cutDown.text = "${60 - run.count.toInt()}s"
             }
         }
@@ -110,6 +124,25 @@
             }
         })
 
+        // Another number may be sent a code at once, so each edit to the phone field decides again
+        // between the request button and the countdown.
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateRequestButton()
+            }
+
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
         createObserver()
 
         onBackPressedDispatcher.addCallback {
@@ -130,6 +163,21 @@
         // Stops the ticks so the callback no longer writes to this activity's views.
         timer.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the countdown while the phone field holds the number it was started for, and the
+     * request button in every other case. The timer itself is not touched, so typing the first
+     * number back does not shorten its wait.
+     */
+    private fun updateRequestButton() {
+        if (countdownPhone == typedPhone) {
+            binding.requestCode.visibility = View.GONE
+            binding.cutDown.visibility = View.VISIBLE
+        } else {
+            binding.requestCode.visibility = View.VISIBLE
+            binding.cutDown.visibility = View.GONE
+        }
     }
 
     private fun createObserver() {
@@ -161,8 +209,10 @@
 
         // API调用错误回调,恢复验证码按钮
         viewModel.responseFail.observe(this) {
-            binding.requestCode.visibility = View.VISIBLE
-            binding.cutDown.visibility = View.GONE
+            // Forgets the number too, so a later edit cannot bring this countdown back.
+            timer.stop()
+            countdownPhone = null
+            updateRequestButton()
         }
 
         // 绑定手机号
@@ -186,8 +236,7 @@
                 // Reuses the number captured when the code was requested, so later edits to the
                 // phone field are not sent.
                 if (phone.isEmpty()) {
-                    phone =
-                        binding.phoneInput.text.toString().replace(" ", "")
+                    phone = typedPhone
                 }
                 if (requireBindMobile) {
                     viewModel.bindMobile(phone, binding.codeInput.text.toString())
@@ -200,26 +249,27 @@
                 }
             }
             R.id.request_code -> {
-                // Ends any running countdown before checking the number; if a check fails, the
-                // timer stays stopped.
-                timer.stop()
+                // Checked before anything is replaced; if a check fails, the earlier request keeps
+                // its number and its countdown.
                 // Spaces are stripped before validation, so "12 34" becomes "1234".
-                phone =
-                    binding.phoneInput.text.toString().replace(" ", "")
-                if (TextUtils.isEmpty(phone)) {
+                val requested = typedPhone
+                if (TextUtils.isEmpty(requested)) {
                     showToast("请输入手机号码")
                     return
                 }
 
                 // 判断手机号格式是否正确
-                if (!RegexUtils.isMobileExact(phone)) {
+                if (!RegexUtils.isMobileExact(requested)) {
                     showToast("请输入正确的手机号")
                     return
                 }
+                // Ends the countdown of an earlier number before this one takes over.
+                timer.stop()
+                phone = requested
                 viewModel.captcha(phone)
-                binding.requestCode.visibility = View.GONE
+                countdownPhone = requested
                 binding.cutDown.text = "60s"
-                binding.cutDown.visibility = View.VISIBLE
+                updateRequestButton()
                 // Resetting sets the count back to 0, so a new request counts down again from 60s.
                 timer.reset()
                 timer.start()
